The label selection in the category list is fragile. A list read from the adapter keeps changing as the user taps labels or the selection is cleared, so a caller that stored it as its current filter loses that filter. Passing such a list back to setSelectedLabelIds empties the selection. If the given ids contain a repeat, tapping that label does not deselect it. A list read from the adapter should keep its contents, setting the selection should accept any list, and one tap should always deselect a selected label. The other selection rules stay as they are.

The adapter keeps one ArrayList in selectedLabelIds for its whole life and changes it in place. Taps add to it and remove from it, setSelectedLabelIds clears and refills it, and clearSelection clears it. getSelectedLabelIds returns that same object, and its comment says so. The public property exposes the same object as well. Any caller that keeps a returned list therefore shares mutable state with the adapter, even though the function's return type is List<String> and looks read-only.

The first consequence shows when a caller keeps the result. Suppose the selection is "a" and a caller stores the returned list as the applied filter. The user then taps "b", and the stored filter becomes "a", "b" without the caller doing anything. If clearSelection runs instead, the stored filter becomes empty. In a filter screen this matters, because the user may try out labels and then leave without confirming.

The second consequence is worse, because a reasonable call destroys data. With "a" and "b" selected, a caller reads the list and later hands it to setSelectedLabelIds to restore the selection. The argument and the adapter's list are the same object, so clear() empties both. The following addAll then copies from an empty list, and the selection ends up empty instead of "a", "b". The filter dialog passes it.labelIds to setSelectedLabelIds and also calls clearSelection. Whether it.labelIds ever comes from the adapter still has to be checked, but the adapter should be safe either way.

The third problem is in the tap handling. setSelectedLabelIds copies its argument as it is, so a repeated id stays repeated. Deselecting calls remove, which takes out only the first match. Given "a", "a", "b" and a tap on "a", the present lines leave "a", "b". The tapped view is first restyled as unselected, and then notifyDataSetChanged rebuilds the list with "a" still in the selection. To the user the tap does nothing, and a second tap is needed.

The first two problems come from editing shared state in place, so I want one rule for the selection: the adapter never modifies a list after storing it. Each change builds a new ArrayList and assigns it to selectedLabelIds. A list read earlier then keeps the ids it had at that moment, because the adapter has moved on to another object. For this the property becomes a var with a private setter, so outside code can still read it under the same name and with the same type but cannot replace it.

The smaller alternative is to return a copy from getSelectedLabelIds and leave the rest alone. That closes only one of two doors, since the public selectedLabelIds property would still expose the live list. Making that property private could break code that reads it. Replacing the list on each change covers both ways of reading it, needs no copy on each read, and also keeps setSelectedLabelIds from emptying its own argument.

A LinkedHashSet would rule out repeated ids and keep their order, but it would change the type of a public property. Dropping repeats inside setSelectedLabelIds would also work, yet a caller would then read back a different list from the one it set. I prefer to store what the caller gives and make the deselecting tap remove every occurrence. This fixes the visible fault and leaves the remaining ids in their order.

In onLabelClick I build newSelection from the current list and the tapped label. If the id is already selected, filterTo copies everything except that id. If the empty id is selected, or the tapped label is the one with the empty id and the fixed name, the new list holds only the tapped id. Otherwise it holds the old ids followed by the tapped one. These are the same outcomes in the same order of checks as today, except when an id is repeated. The two cases that leave only the tapped id share one condition, because their result is identical.

For the examples above, the new lines behave as follows. With "a" stored by a caller and a tap on "b", the adapter holds a new list "a", "b", while the caller's list is still "a". When "a", "b" is read and passed back, ArrayList(selectedLabelIds) copies it before the assignment, so the selection stays "a", "b". With "a", "a", "b" and a tap on "a", the selection becomes "b", and the label is drawn as unselected after that single tap.

The direct restyling of the tapped TextView goes away. Today each branch sets colors and background from its own idea of the result, which is exactly what disagrees with the list when an id is repeated. Every branch also calls notifyDataSetChanged, so the list is rebuilt anyway. This relies on bindCategory choosing the colors from selectedLabelIds each time it builds the label views. That must already be the case, because setSelectedLabelIds and clearSelection only call notifyDataSetChanged and style nothing themselves.

Without the restyling, onLabelClick no longer needs the TextView or the clicked view, so the listener passes only the category and the index. The function is private, so no other class is affected. The order inside it matters: the new list is stored first, then notifyDataSetChanged runs, and the receiver gets code 7 last. A receiver that reads getSelectedLabelIds when that code arrives therefore sees the new selection, as it does now.

One behavior change can be noticed by callers. Code that reads the list once and expects it to follow later taps will now see old ids and has to read it again. That use is documented today, so callers should be checked for it. The message sent after each tap is meant to prompt such a read, so most callers probably read the list at that point already. Code that writes into the ArrayList obtained from the property still changes the current selection, provided it fetches the list freshly.

The comments need to follow the code. The file header says that taps edit selectedLabelIds, the comment on getSelectedLabelIds promises the live list, and the comment on the click listener explains the immediate restyling. All three would be false afterwards. The property comment should also state the rule that a stored list is not modified, because an in-place add or clear brought back later would look harmless and reintroduce the sharing. The cost is a small copy per tap, which is negligible next to rebuilding the label views.

Tests should pin down the sharing first. Read the list, tap another label or call clearSelection, and check that the earlier list is unchanged while a fresh read shows the new state. Pass the adapter's own list to setSelectedLabelIds and expect the same ids back. Set "a", "a", "b", tap "a", and expect only "b". The rules for the empty id deserve cases as well: selecting the fixed-name label drops the other ids, and tapping another label while the empty id is selected leaves only that label.

@@ -2,8 +2,8 @@
  * Shows label categories in a RecyclerView as grids of three labels per row, capped at seven rows
  * in total, with a trailing "more" item when categories had to be cut. updateShowCategories
  * decides what fits, getItemCount and getItemViewType turn that into section items plus the
- * optional extra item, and bindCategory builds each grid of label views. Label taps edit
- * selectedLabelIds and redraw the list. Label taps and the "more" tap are reported through the
+ * optional extra item, and bindCategory builds each grid of label views. Label taps replace
+ * selectedLabelIds with a new list and redraw. Label taps and the "more" tap are reported through the
  * ResultReceiver set with setSelectionReceiver.
  */
 package com.valdanor.kuaituantuan.talvivex
@@ -45,8 +45,11 @@
 
     /**
      * Ids of the selected labels, kept apart from the views so that selection survives rebinding.
-     */
-    val selectedLabelIds = ArrayList<String>()
+     * The adapter never modifies a list once it is stored here. Every selection change stores a
+     * new list instead, so a list that a caller read earlier keeps the ids it had at that moment.
+     */
+    var selectedLabelIds = ArrayList<String>()
+        private set
 
     private var selectionReceiver: ResultReceiver? = null
 
@@ -208,10 +211,10 @@
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.setSingleLine()
             textView.maxWidth = 6
-            // The click captures the label index and this TextView so that onLabelClick can
-            // restyle it at once.
+            // The click needs only the category and the label index. onLabelClick redraws the
+            // list, which replaces this TextView with one in the right colors.
             textView.setOnClickListener {
-                onLabelClick(category, i, textView, it)
+                onLabelClick(category, i)
             }
 
             child.addView(textView, layoutParams)
@@ -239,42 +242,30 @@
     }
 
     /**
-     * Toggles one label. A label already selected is removed. If the empty id is selected, it is
-     * replaced by the tapped label alone. A label with the empty id and the matching fixed name
-     * clears every other selection and is then selected on its own. Any other label is added to
-     * the selection.
-     */
-    private fun onLabelClick(category: CategoryVo, position: Int, labelView: TextView, view: View) {
+     * Toggles one label. A label already selected is removed, however often its id is in the
+     * list. If the empty id is selected, it is replaced by the tapped label alone. A label with
+     * the empty id and the matching fixed name clears every other selection and is then selected
+     * on its own. Any other label is added to the selection.
+     */
+    private fun onLabelClick(category: CategoryVo, position: Int) {
         val labelVO = category.labelVoList[position]
-        if (selectedLabelIds.contains(labelVO.labelId)) {
-            selectedLabelIds.remove(labelVO.labelId)
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.ftf_color_333333))
-            labelView.background =
-                context.getDrawable(R.drawable.ftf_drawable_bg_label_unselected)
-            notifyDataSetChanged()
-        } else if (selectedLabelIds.contains("")) {
-            selectedLabelIds.clear()
-            selectedLabelIds.add(labelVO.labelId)
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.ftf_color_white))
-            labelView.background =
-                context.getDrawable(R.drawable.ftf_drawable_bg_label_selected)
-            notifyDataSetChanged()
+        val labelId = labelVO.labelId
+        // Callers may still hold the current list, so the result is built in a new one.
+        val newSelection = ArrayList<String>()
+        if (selectedLabelIds.contains(labelId)) {
+            // setSelectedLabelIds keeps repeated ids, so every occurrence has to go. Otherwise
+            // the label would still be drawn as selected.
+            selectedLabelIds.filterTo(newSelection) { it != labelId }
+        } else if (selectedLabelIds.contains("") ||
+            (labelId == "" && labelVO.labelName == "无标签")
+        ) {
+            newSelection.add(labelId)
         } else {
-            if (labelVO.labelId == "" && labelVO.labelName == "无标签") {
-                selectedLabelIds.clear()
-                selectedLabelIds.add(labelVO.labelId)
-                labelView.setTextColor(ContextCompat.getColor(context, R.color.ftf_color_white))
-                labelView.background =
-                    context.getDrawable(R.drawable.ftf_drawable_bg_label_selected)
-                notifyDataSetChanged()
-            } else {
-                selectedLabelIds.add(labelVO.labelId)
-                labelView.setTextColor(ContextCompat.getColor(context, R.color.ftf_color_white))
-                labelView.background =
-                    context.getDrawable(R.drawable.ftf_drawable_bg_label_selected)
-                notifyDataSetChanged()
-            }
-        }
+            newSelection.addAll(selectedLabelIds)
+            newSelection.add(labelId)
+        }
+        selectedLabelIds = newSelection
+        notifyDataSetChanged()
         // Sends code 7 with no data after every label tap. The receiver is expected to read
         // getSelectedLabelIds.
         selectionReceiver?.send(7, null)
@@ -286,12 +277,11 @@
     }
 
     /**
-     * Copies the given ids into the list, so later changes to the argument do not affect the
-     * adapter.
+     * Stores a copy of the given ids, so later changes to the argument do not affect the
+     * adapter. The argument may also be a list that was read from this adapter.
      */
     fun setSelectedLabelIds(selectedLabelIds: List<String>) {
-        this.selectedLabelIds.clear()
-        this.selectedLabelIds.addAll(selectedLabelIds)
+        this.selectedLabelIds = ArrayList(selectedLabelIds)
         notifyDataSetChanged()
     }
 
@@ -313,14 +303,18 @@
     }
 
     /**
-     * Returns the same list the adapter keeps changing, not a snapshot.
+     * Returns the ids selected right now. Later taps, setSelectedLabelIds and clearSelection do
+     * not change the returned list, so read it again after a selection change.
      */
     fun getSelectedLabelIds(): List<String> {
         return selectedLabelIds
     }
 
+    /**
+     * Deselects every label. Lists that were read earlier keep their ids.
+     */
     fun clearSelection() {
-        this.selectedLabelIds.clear()
+        this.selectedLabelIds = ArrayList()
         notifyDataSetChanged()
     }
 
